The download task never reports how far a download has got. It is declared with an Integer progress type and asks the connection for the content length, but throws that length away and never publishes any progress. A caller fetching a large file to disk can only wait for success or failure, with nothing to drive a progress bar. Callers should be able to register an optional listener that receives the percentage downloaded on the UI thread whenever the server announces the length. Existing callers that pass only a DownloadCallback must keep working unchanged.

Right now doInBackground opens the connection, checks the content type and the response code, and then makes a bare call to connection.getContentLength() whose result goes nowhere. After that it copies the body in 4096-byte chunks into either a ByteArrayOutputStream or a FileOutputStream, checking isCancelled() between chunks. The class extends AsyncTask<String, Integer, String>, so its progress type is Integer, but publishProgress is never called and onProgressUpdate is never overridden. The pieces for progress reporting are half there and unused, which is why this is the obvious next feature.

The main design choice is how progress reaches the caller. The simplest route would be to add an onProgress method to DownloadCallback, but that would break every implementation of it. The startup service creates anonymous DownloadCallback classes, and a new abstract method would make them fail to compile. Relying on a default method also depends on the Java level the Android build targets, which I would rather not assume. So I add a separate nested interface, ProgressCallback, with a single onProgress(int percent) method, and a setProgressListener setter that sits next to setListener. Callers that never set it see no difference.

As for what gets reported, the Integer progress type carries int values in each update. A percentage from 0 to 100 is what a progress bar needs and fits that type well. Reporting raw byte counts would need two values and would overflow an int for bodies over 2 GB, so a percentage is the cleaner choice. The bare getContentLength() call becomes int fileLength = connection.getContentLength(), with a comment that it is -1 when the server sends no Content-Length. I keep the int-returning call that is already used, so it behaves as it does today.

Inside the copy loop I keep a long total of bytes written and an int lastPercent that starts at -1. After each writer.write I add count to total. If a progress listener is set and fileLength is positive, I compute (int) Math.min(100, total * 100 / fileLength) and call publishProgress only when that value differs from lastPercent. The total is a long so that total * 100 cannot overflow for any length an int can hold. The Math.min cap covers a server that sends more bytes than it announced, which would otherwise give a value over 100.

Throttling matters here because publishProgress posts a message to the UI thread. Posting once per 4096-byte chunk would mean thousands of messages for a large file, most of them carrying an unchanged percentage. Publishing only when the whole percentage changes caps it at 101 updates, from 0 through 100, no matter how big the body is.

I also skip publishing entirely when progressListener is null, so tasks used the old way do no extra work on the UI thread. The background thread reads this field, just as it reads expectedType and inMemory. The header comment already requires the setters to be called before execute, and the new setter falls under the same rule, which I say in the field's doc comment.

When the length is unknown, fileLength is -1 or possibly 0, and no progress is published at all. I considered sending a marker value such as -1 to signal an indeterminate download. But that would make every listener handle a special case, and the interface contract is easier to state as "0 to 100, only when the length is known". This probably matters in practice: Android's HttpURLConnection usually drops the Content-Length when it transparently decompresses a gzip response, so such downloads will probably produce no progress. The interface documentation and the header comment both say this plainly.

For cancellation, the loop checks isCancelled() before writing each chunk, so no progress is computed for a chunk read after cancel. AsyncTask also does not deliver progress updates once the task is cancelled. The onPostExecute comment that says neither callback runs still holds for onSuccess and onFailure, because a cancelled task goes to onCancelled instead. For failures, any exception still returns e.toString() and leads to onFailure, possibly after some progress updates were delivered. A listener should therefore treat progress as informational, not as a sign of success.

The onProgressUpdate override runs on the UI thread and forwards values[0] to progressListener when a listener is set and the array is not empty. The length check costs nothing and guards against an empty varargs call, even though this class never makes one. The in-memory path gets progress too, because the same loop serves both modes. The JSON fetch in the startup service does not set a progress listener, so it still sees exactly the onSuccess or onFailure it gets today.

Here is a concrete case. Take a 10000-byte file whose reads return 4096, 4096 and 1808 bytes. Today the three chunks are written and the caller hears nothing until onSuccess(null). With a progress listener set, the totals are 4096, 8192 and 10000, giving 409600 / 10000 = 40, 819200 / 10000 = 81 and 100. So onProgress receives 40, 81 and 100, followed by onSuccess. The same download with no Content-Length has fileLength -1, so onProgress is never called and only onSuccess arrives, the same as today.

A test should pin down several things with a stubbed server: a known length gives increasing percentages that end at 100; an unknown length gives no progress calls; a body longer than announced never reports more than 100; and repeated chunks within the same percentage produce only one update. It should also confirm that without a progress listener the success and failure callbacks fire exactly as before.

Beyond the loop and the two callbacks, the remaining work is documentation. The file header gains a sentence about the optional progress callback and its dependence on an announced length. The new field explains why it must be set before execute, and the new interface states its 0 to 100 range and that it runs on the UI thread.

@@ -3,7 +3,9 @@
  * file path given as the second parameter. It reports the outcome to a DownloadCallback on the UI
  * thread. The setters must be called before execute, because doInBackground reads expectedType and
  * inMemory. doInBackground returns null on success and an error text otherwise, and onPostExecute
- * turns that into onSuccess with the in-memory content or into onFailure.
+ * turns that into onSuccess with the in-memory content or into onFailure. An optional
+ * ProgressCallback receives the downloaded percentage on the UI thread while the body is read, as
+ * long as the server announces a content length.
  */
 package app.download;
 
@@ -21,6 +23,11 @@
 public class UrlDownloadTask extends AsyncTask<String, Integer, String> {
 
     private UrlDownloadTask.DownloadCallback listener;
+    /**
+     * Optional receiver of download progress. It is read on the worker thread to decide whether
+     * progress is published at all, so like the other setters it must be set before execute.
+     */
+    private UrlDownloadTask.ProgressCallback progressListener;
     private String expectedType = null;
     private boolean inMemory = false;
     /**
@@ -64,7 +71,9 @@
                         + connection.getResponseMessage();
             }
 
-            connection.getContentLength();
+            // The announced length in bytes, or -1 when the server sends no Content-Length.
+            // Progress can only be expressed as a percentage when the length is known.
+            int fileLength = connection.getContentLength();
 
             // download the file
             reader = connection.getInputStream();
@@ -82,8 +91,12 @@
 
             byte data[] = new byte[4096];
             int count;
+            long total = 0;
+            int lastPercent = -1;
             // Copies in 4096-byte chunks and checks for cancellation between chunks, so a
             // cancelled download keeps whatever was already written.
+            // Progress is published only with a listener and a known length, and only when the
+            // whole percentage changes, so the UI thread gets at most 101 updates.
             while ((count = reader.read(data)) != -1) {
 
                 if (isCancelled()) {
@@ -92,6 +105,15 @@
                 }
 
                 writer.write(data, 0, count);
+                total += count;
+
+                if (progressListener != null && fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             if(inMemory) {
                 // The bytes are turned into text with the platform default charset.
@@ -130,8 +152,19 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the percentage published by doInBackground.
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[0]);
+    }
+
     public void setListener(UrlDownloadTask.DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(UrlDownloadTask.ProgressCallback progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setExpectedType(String type) {
@@ -146,4 +179,12 @@
         void onSuccess(String content);
         void onFailure();
     }
+
+    /**
+     * Receives the share of the body read so far, from 0 to 100, on the UI thread. It is only
+     * called when the server announces the content length, and a later failure is still possible.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 }
